Tapping add or delete on a video card swaps the watchlist buttons even when the video carries no usable action for that button, so the card shows a change that is never requested. Such a tap should leave the buttons alone and report nothing to the subclass.

Both touch-up listeners start by swapping the button visibilities, before anything asks whether the video offers the action at all. The add listener hides btn_watchlist_add and shows btn_watchlist_delete; the delete listener does the opposite and then calls deleteFromWatchList. That method and its add counterpart probably return silently when the action or its data URL is missing, so nothing is recorded or sent. The swap has already happened by then, and as the class comment describes, the subclass is then told the card changed or was removed.

Take a video whose addToWatchlistButtonYN() is false. Today a tap on add leaves the delete button showing, as though the video had been saved. With the check in front, the listener returns false first and the add button stays. Likewise, if the delete action exists but its data URL is "" or "null", today the tap brings the add button back; afterwards the delete button remains. With a real URL, both taps go on to the same swap as now.

I want the check at the top of each listener because the swap and the subclass callback both have to be skipped. Having addToWatchList and deleteFromWatchList return a boolean is tempting, but the adapters and VtnListVideoCardL2Render build on this class, and a changed return type would break any subclass that overrides them. It would also force the swap to wait until after the call. The presence test has to come before the URL test, since the button object may be absent when the action is. Returning false keeps the view's normal touch handling running.

One visible consequence is that a button without an action now does nothing when tapped, which is more honest than a swap nobody requested. The class comment says each tap swaps the buttons, so it needs correcting. A test should pin down a missing action, an empty URL and a valid URL for each button, checking both visibilities and the subclass callbacks.

@@ -1,7 +1,8 @@
 /*
  * Binds a video item to a grid card view: it inflates the card layout, caches the child views in a
  * holder kept in the view's tag, loads the poster with Glide, and sets the title, the premium tag
- * and the watchlist buttons. The add and delete buttons act on touch-up. Each tap swaps the two
+ * and the watchlist buttons. The add and delete buttons act on touch-up. A tap on a button whose
+ * action is missing or has no data URL changes nothing. Any other tap swaps the two
  * buttons at once, records the change in VtnWatchListUtils before the network call, and reverses
  * that record if the call fails. It then tells the subclass through fireOnWatchListCardChanged or
  * fireOnWatchListCardRemoved. A touch on the card itself goes to fireOnVtnCardClicked with the
@@ -149,6 +150,13 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
+                // Without a usable add action there is no request to send, so the buttons stay as
+                // they are and the subclass is not told of a change.
+                if (!mVtnVideoData.addToWatchlistButtonYN()
+                        || isEmptyStr(mVtnVideoData.addToWatchlistButton().getDataURL())) {
+                    return false;
+                }
+
                 // Swaps the buttons at once, before the request returns; a failed request changes
                 // only the local record, not these views.
                 finalMCardViewHolder.btn_watchlist_add.setVisibility(View.GONE);
@@ -183,6 +191,13 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Without a usable delete action the video stays in the watchlist, so the buttons
+                // are left alone and the subclass is not told of a change or a removal.
+                if (!mVtnVideoData.deleteFromWatchlistButtonYN()
+                        || isEmptyStr(mVtnVideoData.deleteFromWatchlistButton().getDataURL())) {
+                    return false;
+                }
+
                 finalMCardViewHolder.btn_watchlist_delete.setVisibility(View.GONE);
                 finalMCardViewHolder.btn_watchlist_add.setVisibility(View.VISIBLE);
 
